When the test data file parses but its content is wrong, nothing catches it at load time, and the resulting failures are misleading. A channel with an empty programme list throws an index error in the middle of a test. A channel whose durations are all zero makes every guide query loop forever. A repeated channel id is silently shadowed. A missing resource fails with a bare NullPointerException.

The guide should refuse unusable data once, when it loads. The message should name the resource and the exact channel or programme at fault. For valid data, every query should keep returning exactly what it returns today.

The guide reads the data file once, in the initializer of DATA. It hands the parsed object to everything else without checking it. The comment on DATA promises that a missing or malformed resource fails class loading, but that is only true in the narrowest sense. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException that says nothing about which file was wanted. Bad JSON does fail loading, but the error comes from the parser and does not mention the resource. Anything that parses as JSON but has the wrong shape passes unnoticed, and it only breaks when some test happens to touch it.

The worst of these cases sit in between. For each day, the loop starts at template 0 and advances t by each template's duration, clipped to dayEnd. It steps to the next template with i = (i + 1) % ch.getAsJsonArray("programs").size(). The comment there even states the precondition: at least one positive duration is needed for t to reach dayEnd. Nothing enforces it.

Take a channel whose programs are [0, 0]. Every end equals t, so t never moves and the loop never finishes. A test calling playing, titles or matches for that channel hangs instead of failing.

Take a channel with an empty programs array. The first pass does get(0) on an empty array and throws an index error deep inside between. Had the loop got further, the modulo by zero would have thrown an ArithmeticException.

Negative durations make end smaller than t, so t moves backwards. Depending on the other templates, the loop either never ends or produces overlapping programmes that the real server could never send.

Duplicate ids are quieter still. channel returns the first channel with a matching id, but channels lists both, so archiveTips and matches would build both entries' programmes from the first channel, and the second channel's programmes never appear.

I want all of this caught in one place, at class load. The guide is built around data that is parsed once and only read afterwards, so checking it once fits that shape. A failure there becomes an ExceptionInInitializerError on the first use of TvGuide, with a message that points at the file. Every test using the guide then fails together with the same clear cause, which is what the DATA comment already promises.

There are alternatives the code itself suggests. One is to guard the loop in between, for example by bailing out when t does not advance. That would only turn a hang into a wrong or empty answer, and it would have to be repeated for the empty-array case. Another is to make playing throw a friendlier exception when its list is empty. That helps one caller and hides the cause. Neither tells the maintainer which channel in the file is broken.

The loading moves into a load method that takes the resource path. It opens the stream and throws an IllegalStateException naming the resource when the stream is null. It parses inside try-with-resources, so the reader is closed. It wraps IOException and Gson's JsonParseException, which covers both syntax and IO errors, with the resource name attached. It also rejects a root that is not an object. That includes an empty file, for which Gson yields JsonNull rather than throwing.

After that, a validate method walks the channels. It requires a non-empty channels array and an object at every index. For each channel it requires a channelId that is not repeated, a name, and hasArchive. It requires archiveDays only when hasArchive is true. Finally it requires a programs array whose entries each have a title and a non-negative duration, with at least one duration positive.

The messages carry a path such as "/stubs/server/api-data.json channels[3] programs[1]", so the bad entry can be found directly.

The checks must not reject anything that works today. So they mirror how the rest of the class actually reads the fields rather than imposing a stricter schema. Durations, channelId and archiveDays are read with getAsLong. On a JsonPrimitive that accepts numbers and whole-number strings alike, and throws NumberFormatException for other text and for booleans. My helper therefore requires a primitive and calls getAsLong itself, turning that exception into a named error. Titles and names are read with getAsString, and hasArchive with getAsBoolean. Neither throws on any primitive, so for those a present primitive is all I require.

archiveDays deserves care. In archiveTips the condition starts with hasArchive && ..., so archiveDays is never read for channels without an archive. Requiring it only when hasArchive is true keeps such channels valid.

Zero durations are allowed as long as some template is positive. between copes with them: a zero-length programme at t is added only when t > from and t < to, and the loop still moves on. I am not adding a rule the loop does not need.

With valid data, nothing downstream changes. between, titles, archiveTips, matches, channels and playing keep their code exactly. For templates of 90 and 60 minutes, between still yields 00:00–01:30, 01:30–02:30, 02:30–04:00 and so on, clipped at midnight, before and after. What changes is the failure mode for bad data. A [0, 0] channel now fails the class load with "channels[i] has no programme with a positive duration" instead of hanging. An empty programs list fails the same way instead of throwing an index error in playing.

Several comments become stale or need sharpening. The header should say the JSON is checked as well as parsed. The DATA comment should describe the wider meaning of malformed. The comment in between should say that the load check now guarantees t reaches dayEnd. The comment on channel can note that ids are unique, so the first match is the only one. The archiveTips comment can say that archiveDays is required only where it is read.

The playing comment says get(0) throws if there is no programme. That is no longer reachable for loaded data. Consecutive days are contiguous from midnight to midnight, and each day is filled by positive steps. So [time, time + 1) always overlaps exactly one programme of positive length. Zero-length ones are excluded because their end does not exceed from.

The new code needs imports for JsonArray, JsonParseException, JsonPrimitive, IOException, InputStream, HashSet and Set. All of them come from Gson or the standard library, which the file already uses.

A test of the guide itself should pin down three things. A valid file loads and gives the same titles as before. A file with an all-zero channel or an empty programs array fails at load with the channel's index in the message rather than hanging. A duplicated channelId is rejected. The shared resource path is hard-coded, so such tests would probably need to call load with a fixture path, and that still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Works out what the test data file says each channel plays, so tests can expect exact titles and
- * times. The JSON is parsed once when the class loads and is only read afterwards. between builds
+ * times. The JSON is parsed and checked once when the class loads and is only read afterwards, so
+ * data the queries below could not use fails loading with a message naming the bad entry. between builds
  * a channel's programmes by running its templates from each local midnight and clipping the last
  * one at the next midnight. titles, playing, archiveTips and matches are all built on between.
  * tvDay gives the 05:00 start of a programme day, which is the window tests pass to between.
@@ -8,10 +9,15 @@
 package com.meldalio.tv;
 
 import com.brilevik.view.utils.CalendarUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
@@ -19,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the stand-in's data file says is on: each channel plays its programme templates one after another from
@@ -35,12 +43,107 @@
      */
     static final long DAY = 24 * 60 * MINUTE;
     /**
-     * A missing or malformed resource fails class loading, so every test using TvGuide fails.
-     */
-    private static final JsonObject DATA = JsonParser.parseReader(new InputStreamReader(
-            TvGuide.class.getResourceAsStream("/stubs/server/api-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+     * A missing, unreadable or malformed resource fails class loading, so every test using TvGuide fails. Malformed
+     * covers more than bad JSON: anything between, channel, archiveTips or matches would trip over later counts, and
+     * the message names the resource and the channel or programme at fault.
+     */
+    private static final JsonObject DATA = load("/stubs/server/api-data.json");
 
     private TvGuide() {
+    }
+
+    private static JsonObject load(String resource) {
+        InputStream in = TvGuide.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalStateException("test data " + resource + " is not on the classpath");
+        }
+        JsonElement root;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("test data " + resource + " cannot be read: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw invalid(resource, "is not a JSON object");
+        }
+        JsonObject data = root.getAsJsonObject();
+        validate(resource, data);
+        return data;
+    }
+
+    /**
+     * Checks each field the same way the queries read it: getAsLong for numbers, so numeric strings pass as they do
+     * today, and any primitive for titles, names and flags. archiveDays is needed only where hasArchive is true.
+     */
+    private static void validate(String resource, JsonObject data) {
+        JsonArray channels = array(data, "channels", resource);
+        if (channels.size() == 0) {
+            throw invalid(resource, "has no channels");
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int c = 0; c < channels.size(); c++) {
+            String where = resource + " channels[" + c + "]";
+            if (!channels.get(c).isJsonObject()) {
+                throw invalid(where, "is not an object");
+            }
+            JsonObject ch = channels.get(c).getAsJsonObject();
+            long id = whole(ch, "channelId", where);
+            if (!ids.add(id)) {
+                throw invalid(where, "repeats channelId " + id);
+            }
+            primitive(ch, "name", where);
+            if (primitive(ch, "hasArchive", where).getAsBoolean()) {
+                whole(ch, "archiveDays", where);
+            }
+            JsonArray programs = array(ch, "programs", where);
+            // between needs every duration non-negative and one positive, or t never reaches dayEnd.
+            boolean advances = false;
+            for (int p = 0; p < programs.size(); p++) {
+                String at = where + " programs[" + p + "]";
+                if (!programs.get(p).isJsonObject()) {
+                    throw invalid(at, "is not an object");
+                }
+                JsonObject tpl = programs.get(p).getAsJsonObject();
+                primitive(tpl, "title", at);
+                long duration = whole(tpl, "duration", at);
+                if (duration < 0) {
+                    throw invalid(at, "has negative duration " + duration);
+                }
+                advances |= duration > 0;
+            }
+            if (!advances) {
+                throw invalid(where, "has no programme with a positive duration");
+            }
+        }
+    }
+
+    private static JsonArray array(JsonObject obj, String key, String where) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonArray()) {
+            throw invalid(where, "needs an array " + key);
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonPrimitive primitive(JsonObject obj, String key, String where) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw invalid(where, "needs a value " + key);
+        }
+        return e.getAsJsonPrimitive();
+    }
+
+    private static long whole(JsonObject obj, String key, String where) {
+        JsonPrimitive value = primitive(obj, key, where);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw invalid(where, "needs a number " + key + ", not " + value);
+        }
+    }
+
+    private static IllegalStateException invalid(String where, String problem) {
+        return new IllegalStateException("test data " + where + " " + problem);
     }
 
     /**
@@ -77,7 +180,8 @@
     }
 
     /**
-     * This is a linear scan, and an unknown id throws instead of returning null.
+     * This is a linear scan, and an unknown id throws instead of returning null. Ids are checked to be unique when
+     * the data loads, so the first match is the only one.
      */
     static JsonObject channel(long channelId) {
         for (JsonObject ch : channels()) {
@@ -105,8 +209,8 @@
             long dayEnd = day.getTimeInMillis();
             // Each day restarts at template 0, and the modulo wraps the template list until the
             // day is filled. For example, 90- and 60-minute templates give 00:00-01:30,
-            // 01:30-02:30, 02:30-04:00 and so on. At least one positive duration is needed for t
-            // to reach dayEnd.
+            // 01:30-02:30, 02:30-04:00 and so on. The load check guarantees a non-empty template
+            // list, no negative duration and at least one positive one, so t always reaches dayEnd.
             for (int i = 0; t < dayEnd; i = (i + 1) % ch.getAsJsonArray("programs").size()) {
                 JsonObject tpl = ch.getAsJsonArray("programs").get(i).getAsJsonObject();
                 long end = Math.min(t + tpl.get("duration").getAsLong() * MINUTE, dayEnd);
@@ -140,7 +244,8 @@
             List<Programme> past = new ArrayList<>();
             for (Programme p : between(ch.get("channelId").getAsLong(), now - DAY, now)) {
                 // A programme is kept only if its channel has an archive, it has ended by now, and
-                // now is still within archiveDays days of its start.
+                // now is still within archiveDays days of its start. archiveDays is read only for
+                // channels with an archive, which is also the only place the load check requires it.
                 if (ch.get("hasArchive").getAsBoolean() && p.end <= now && now <= p.start + ch.get("archiveDays").getAsLong() * DAY) {
                     past.add(p);
                 }
@@ -171,8 +276,9 @@
     }
 
     static Programme playing(long channelId, long time) {
-        // The window [time, time + 1) holds only the programme covering time. If there is none,
-        // get(0) throws.
+        // The window [time, time + 1) holds only the programme covering time. Days follow each
+        // other without gaps and the load check rules out days that cannot be filled, so there
+        // always is one; get(0) cannot run on an empty list.
         return between(channelId, time, time + 1).get(0);
     }
 
